In determinate mode the pie jumps straight to each new value, so progress that arrives in coarse steps looks jerky. Let callers choose, from code, a duration in milliseconds over which the pie moves steadily to its new position after a progress or maximum change, and let them read that duration back. Zero is the default and keeps today's jump; negative values count as zero. A new value arriving mid-movement should continue from the position shown. Changes made while the bar is indeterminate or not shown on screen should still take effect at once.

In determinate mode the whole picture depends on one number. setProgress turns the value into curSweepAngle, compares it with sweepAngle, overwrites the field and calls invalidate. The next draw erases a wedge of exactly that many degrees from the mask. There is no notion of a position between two values, so each change of sweep shows up as a single step, however large it is.

With max 100, progress 25 gives a sweep of 270 and progress 75 gives a sweep of 90. Under the present lines, a caller that goes from 25 to 75 sees the wedge at 270 in one frame and at 90 in the next. Half the circle changes color at once. That is correct, but for work that reports in large chunks it reads as a jolt rather than as progress.

The cause is that sweepAngle plays two parts: it is the angle the progress calls for and also the angle that is drawn. I want to separate them. sweepAngle stays the target, so the comparison in setProgress keeps its meaning, and onDraw asks a small helper for the angle to paint at that moment. The helper needs only where the movement began, when it began and how long it lasts.

I prefer this to changing sweepAngle itself a little on every frame. If the field held the moving value, the test for a changed sweep in setProgress would compare a new target with a half-way angle, and repeating the same progress during a movement would look like a change. Keeping the target in its own field means a repeated value finds an equal sweep and leaves the running movement alone.

An AlphaAnimation is another option, since the class already reads one for the indeterminate level. It fits that job because it loops there and its alpha becomes a level. Here each movement has its own start and target and may be redirected at any time, so a subtraction and a division over SystemClock.uptimeMillis are simpler than building and resetting an animation object for each update. The clock is already used in this class too.

The setting is a duration rather than an on/off switch, because the right length depends on how often the caller reports. Zero is the default, and it makes the helper return the target at once: elapsed time is never below zero, so the check against the duration succeeds before any division takes place. Existing callers therefore get the same wedge for the same progress. Negative input is raised to zero, so it cannot produce a strange divisor.

With a duration of 300, the same change from 25 to 75 starts at 270 and heads for 90. After 100 ms the drawn angle is 270 minus 180 times 100 / 300, which is 210; after 200 ms it is 150. From 300 ms on, the helper returns sweepAngle itself, so the final picture is exactly the 90 degrees drawn today and no rounding error is left behind.

A new value during the movement has to start from what is on screen. If progress goes to 100 when the drawn angle is 210, the new target is 0, and the movement restarts from 210 with a fresh 300 ms; half-way through that it stands at 105. setProgress must read the drawn angle before it overwrites sweepAngle, since the helper works from the old target. Reversing those two steps would bend the starting point.

The starting angle and the drawn angle are floats for the same reason. With very frequent updates, each call restarts the movement after only a few milliseconds, and whole-degree arithmetic could truncate each tiny advance to nothing, leaving the pie stuck while updates keep coming. Fractions accumulate properly, and drawArc takes floats anyway. The pie does trail a fast stream of updates, but it reaches the target within one duration of the last change.

Movement is only useful when somebody can see it. I let setProgress start one only in determinate mode and when isShown is true, which requires the view and its ancestors to be visible and attached. A value set while a screen is being built, before it is attached, then appears directly instead of sweeping up from an empty pie. In the other cases the starting angle is set equal to the new target, which also cancels anything that was still running.

Switching to indeterminate in the middle of a movement needs the same treatment. Without it, a quick switch back could show the pie resuming a movement nobody was following. Setting the starting angle to sweepAngle in that branch of setIndeterminate settles it. Hiding the view needs nothing extra: the position comes from the clock, so time runs on regardless, and a view shown again after the duration draws the target.

Changing the duration during a movement would make the helper reinterpret the elapsed time with a different divisor, and the pie could leap backwards. I end the running movement at its target when the duration really changes. Setting the same duration again does nothing, so a caller that configures it alongside every progress update does not keep cutting movements short.

For the frames themselves, onDraw requests another redraw only while the drawn angle differs from sweepAngle. Once they match, that request stops, so a settled bar gains no extra redraws from this feature. The comments that describe the wedge in terms of sweepAngle have to follow, because the erased angle may now be on its way there. I leave out a styled attribute, since that would need a declaration in the resources; a setter and a getter are enough for callers to use it.

A test should first pin the default: with no duration set, going from 25 to 75 draws a 90 degree wedge on the next frame. With 300 set on a shown view and a controlled clock, it should find 210 after 100 ms and exactly 90 at 300 ms. Further cases worth holding are redirection from the drawn angle, a repeated progress value leaving the movement alone, a negative duration reading back as 0, and an immediate result when progress changes while the bar is detached or indeterminate.

@@ -5,7 +5,8 @@
  * currentDrawable and starts or stops the animation; visibility changes and window attach and
  * detach do the same in indeterminate mode. In determinate mode onDraw paints the progress
  * drawable into maskBitmap and erases a wedge of sweepAngle degrees, which setProgress and setMax
- * compute. In indeterminate mode onDraw reads a looping AlphaAnimation and sets it as the drawable
+ * compute; with a glide duration set, the wedge moves to a new sweepAngle over that time.
+ * In indeterminate mode onDraw reads a looping AlphaAnimation and sets it as the drawable
  * level, unless the drawable is Animatable.
  */
 package com.dordavia.ui;
@@ -53,10 +54,24 @@
     private Drawable indeterminateDrawable;
     private Drawable currentDrawable;
     /**
-     * Starts at 360, the sweep for progress 0, so the bar is drawn empty until setProgress
-     * changes it.
+     * The sweep that the current progress calls for; during a glide the drawn wedge is still on
+     * its way to it. Starts at 360, the sweep for progress 0, so the bar is drawn empty until
+     * setProgress changes it.
      */
     private int sweepAngle = 360;
+    /**
+     * Milliseconds the wedge takes to reach a new sweepAngle; 0 makes it jump.
+     */
+    private int glideDuration;
+    /**
+     * Angle at which the latest glide began. Equal to sweepAngle when there is nothing to glide.
+     * Kept as a float so that glides redirected in quick succession do not lose their fractions.
+     */
+    private float glideStartAngle = sweepAngle;
+    /**
+     * Uptime at which the latest glide began.
+     */
+    private long glideStartTime;
 
     //圆形进度条所需参数
     private Bitmap maskBitmap;
@@ -193,14 +208,20 @@
                 if (d != null) {
                     d.draw(maskCanvas);
                 }
-                // Erases a wedge that starts at 270 - sweepAngle and sweeps clockwise to 270, the
-                // top. With max 100 and progress 25, sweepAngle is 270, so the wedge runs from
-                // three o'clock round to twelve and only the top-right quarter stays in color.
-                // Progress 0 erases everything; progress equal to max erases nothing.
-                maskCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, maskPaint);
+                // Erases a wedge that starts at 270 - drawnAngle and sweeps clockwise to 270, the
+                // top. With max 100 and progress 25, drawnAngle settles at 270, so the wedge runs
+                // from three o'clock round to twelve and only the top-right quarter stays in color.
+                // Once settled, progress 0 erases everything; progress equal to max erases nothing.
+                float drawnAngle = getDrawnSweepAngle();
+                maskCanvas.drawArc(arcBounds, 270 - drawnAngle, drawnAngle, true, maskPaint);
                 // Drawn at 0,0 inside the padding translation, matching the bounds set in
                 // onSizeChanged.
                 canvas.drawBitmap(maskBitmap, 0, 0, null);
+
+                // The two differ only while a glide is running, which needs another frame.
+                if (drawnAngle != sweepAngle) {
+                    postInvalidate();
+                }
             } else {
                 long time = getDrawingTime();
                 if (alphaAnimation != null) {
@@ -299,9 +320,43 @@
         // The sweep is the unfilled share in whole degrees, truncated: max 7 and progress 1 give 6
         // * 360 / 7 = 308. Only a changed sweep triggers a redraw.
         if (curSweepAngle != sweepAngle) {
+            if (glideDuration > 0 && !indeterminate && isShown()) {
+                // Read before sweepAngle changes, so a running glide is redirected from the angle
+                // it has reached.
+                glideStartAngle = getDrawnSweepAngle();
+                glideStartTime = SystemClock.uptimeMillis();
+            } else {
+                glideStartAngle = curSweepAngle;
+            }
             sweepAngle = curSweepAngle;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long the pie takes to move to a new position when the progress or max changes.
+     * <p/>
+     * Changes made while the bar is indeterminate or not shown still take effect at once.
+     *
+     * @param duration Duration in milliseconds; 0, the default, or less makes the pie jump
+     */
+    public synchronized void setProgressGlideDuration(int duration) {
+        int newDuration = Math.max(0, duration);
+        if (newDuration != glideDuration) {
+            glideDuration = newDuration;
+            // A running glide was timed with the old duration, so it ends at its target.
+            glideStartAngle = sweepAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how long the pie takes to move to a new position.
+     *
+     * @return Duration in milliseconds, 0 if the pie jumps
+     */
+    public synchronized int getProgressGlideDuration() {
+        return glideDuration;
     }
 
     /**
@@ -322,6 +377,8 @@
 
             if (indeterminate) {
                 currentDrawable = indeterminateDrawable;
+                // Ends a running glide, so it does not resume after a quick switch back.
+                glideStartAngle = sweepAngle;
                 startIndeterminate();
             } else {
 
@@ -500,6 +557,18 @@
         }
     }
 
+    /**
+     * Returns the sweep to draw now: sweepAngle once the glide duration has passed, before that a
+     * linear step between glideStartAngle and sweepAngle. A duration of 0 has always passed.
+     */
+    private float getDrawnSweepAngle() {
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= glideDuration) {
+            return sweepAngle;
+        }
+        return glideStartAngle + (sweepAngle - glideStartAngle) * elapsed / glideDuration;
+    }
+
     private void stopIndeterminate() {
 
         // With alphaAnimation null, onDraw no longer updates the level or posts delayed redraws.
